The paging list asks for more items when it should not. With no data rows at all, the footer alone counts as "the end of the list", so any scroll that settles asks for another page, even while the first page is still loading. The end-of-list flag is also sticky: once the footer has been half on screen, it stays set after the footer slides back below half, as long as the end is still in view. Settling there still triggers a load. Loading more should only happen when real rows exist and the footer is actually at least half visible at the moment scrolling stops.

The scroll listener decides whether the list is "at the end" inside onScroll and keeps the answer in the isRefresh field. onScrollStateChanged reads that field when scrolling goes idle. If isLoading is false and isRefresh is true, it calls onMore, or it hides the footer when hasMore() is false. So everything depends on isRefresh being exactly right at the moment the state turns idle.

The end test today is `(firstVisibleItem + visibleItemCount) == totalItemCount && totalItemCount > 0`. The existing comment already admits that the footer counts in totalItemCount. That means `totalItemCount > 0` is always true, because the footer row added in initFooter is always there. With an empty adapter, totalItemCount is 1, firstVisibleItem is 0 and visibleItemCount is 1. The sum matches, the only child is the footer, and it is fully on screen. isRefresh becomes true, and the next idle calls onMore on a list that has no page yet. Callers that fill the list asynchronously probably start their first request themselves, so this can fire a second, overlapping request for "more" of nothing.

The second weakness is in how the flag is set inside the end branch. The code only ever assigns true there, when the rect height is at least half the row height. It never assigns false. Only the else branch, reached when the end scrolls away, clears it. Take a 100 px footer. A scroll that shows 60 px sets isRefresh to true. Pulling back so that only 30 px shows keeps firstVisibleItem + visibleItemCount equal to totalItemCount, so the else branch never runs and the flag stays true. A release at 30 px then loads the next page. The field comment promises the opposite ("at least half on screen"), so the code and its documentation disagree.

A third, smaller gap is that the boolean returned by getGlobalVisibleRect is ignored. When a view has no visible area, the call returns false, and the rect then has nothing meaningful to say about visibility. The same goes for a row whose height is zero. There `v.getHeight() / 2` is 0, and `rect.height() >= 0` holds trivially, so a row with no height at all counts as "half visible".

My fix has two parts. For the empty case I compare against the number of data rows rather than the raw total: totalItemCount minus getHeaderViewsCount() minus getFooterViewsCount(). Both are ListView methods, so the anonymous listener can call them on the outer list. The end test requires that difference to be above zero. I considered checking getAdapter().getCount() instead. But the adapter a ListView holds after addFooterView is a wrapping adapter that counts the footer too, so I would end up subtracting the same counts anyway. Using the numbers handed to onScroll keeps the test consistent with the firstVisibleItem and visibleItemCount it is compared to.

For the sticky flag, the fix is to recompute isRefresh on every onScroll call instead of only raising it. Inside the end branch I assign it the result of one check on the last visible child. The else branch still sets it to false. I move that check into a small private method on the list. It returns false for a null child, for a child with no height, and when getGlobalVisibleRect reports nothing visible. Otherwise it keeps the existing rule, visible height at least half the row height, and keeps the "100 px row needs 50 px" comment with it. Putting this in a method keeps onScroll short and makes the rule testable on its own. I rewrite the isRefresh comment so it says the flag is recomputed on every scroll and needs data rows. I also mention the data-row requirement in the class comment, since the class promises to "ask for more items once it settles at the bottom".

One consequence needs thought. When hasMore() is false, the footer is pulled up by a negative top margin, and its row probably collapses to zero height. Under the old code, such a row still set isRefresh, and the idle callback merely called hideFooter again, which changes nothing. Under the new code, a collapsed footer never counts, so that redundant hide no longer happens. That is harmless. When hasMore() turns true, requestLayout restores the margin with showFooter, so the footer regains its height before it needs to count again. I still want to confirm that every path that flips hasMore() is followed by a layout request, probably through notifyDataSetChanged in the fragments.

Nothing visible to callers changes except when onMore fires. The method names used by the fragments and tests stay as they are, and tests that call getmOnMoreLoadListener().onMore() directly bypass the scroll logic entirely. moreLoadFinish, showFooter and hideFooter are untouched. The isLoading gate still blocks a second onMore until moreLoadFinish runs.

A test should pin down three cases. First, an empty adapter scrolled and settled must not call onMore. Second, with data rows present and the footer at 60 of 100 px, settling calls onMore once. Third, moving from 60 px back to 30 px with the end still in view and then settling must not call onMore. The old code fails the first and third cases. A fourth case, a list with one header view and no data, checks that headers are subtracted as well: there totalItemCount is 2 and the data-row count is 0.

@@ -12,8 +12,8 @@
 import cn.veldanor.video.lol.R;
 
 /**
- * ListView that asks for more items once it settles at the bottom. Its footer is hidden with a
- * negative top margin while hasMore() is false.
+ * ListView that asks for more items once it settles at the bottom. A list without any data rows
+ * never asks. Its footer is hidden with a negative top margin while hasMore() is false.
  */
 public class PullDownLoadListView extends ListView
 {
@@ -44,8 +44,9 @@
 	{
 		mOnScrollListener = new OnScrollListener()
 		{
-			// True while the last row is at least half on screen at the end of the list; cleared
-			// as soon as the end scrolls away.
+			// True while the footer row is at least half on screen at the end of a list that has
+			// data rows. Recomputed on every scroll, so it clears once the footer drops below half
+			// or the end scrolls away.
 			boolean isRefresh = false;
 
 			@Override
@@ -79,22 +80,14 @@
 					outOnScrollListener.onScroll( view, firstVisibleItem, visibleItemCount, totalItemCount );
 				}
 
-				if ((firstVisibleItem + visibleItemCount) == totalItemCount && totalItemCount > 0)
+				// Header and footer rows count in totalItemCount as well, so a list with no data
+				// rows never counts as being at its end.
+				int dataItemCount = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
+				if ((firstVisibleItem + visibleItemCount) == totalItemCount && dataItemCount > 0)
 				{
 					// The footer counts in totalItemCount, so at the end of the list this last
 					// visible child is the footer row.
-					View v = view.getChildAt( visibleItemCount - 1 );
-					if (v != null)
-					{
-						Rect rect = new Rect();
-						v.getGlobalVisibleRect( rect );
-						// A 100 px row needs at least 50 px visible.
-						if (rect.height() >= v.getHeight() / 2)
-						{
-							isRefresh = true;
-						}
-					}
-
+					isRefresh = isRowHalfVisible( view.getChildAt( visibleItemCount - 1 ) );
 				} else
 				{
 					isRefresh = false;
@@ -102,6 +95,25 @@
 			}
 		};
 		setOnScrollListener( mOnScrollListener );
+	}
+
+	/**
+	 * Whether at least half of the given row is on screen. A missing row, a row without height or
+	 * a row with no visible area never counts.
+	 */
+	private boolean isRowHalfVisible(View v)
+	{
+		if (v == null || v.getHeight() <= 0)
+		{
+			return false;
+		}
+		Rect rect = new Rect();
+		if (!v.getGlobalVisibleRect( rect ))
+		{
+			return false;
+		}
+		// A 100 px row needs at least 50 px visible.
+		return rect.height() >= v.getHeight() / 2;
 	}
 
 	private void initFooter()
